The save dialog for viewer states does not behave like a dialog for .msv files. It lists files of every kind and proposes no file name, although the state's title already stands beside it, so users type the same words twice. Picking an existing file whose extension is in capitals produces a second file with a doubled extension instead of replacing it. The dialog should show state files by default, with all files still reachable, propose an editable name based on the title when there is one, and recognise the extension in any letter case.

The dialog in run gets a chooser, attaches the accessory and goes on to ask for a file. Nothing between attaching the accessory and the start of the loop tells the chooser what sort of file is being saved. The only place that knows about state files is the suffix check, which runs after the user has approved a name. So the knowledge arrives too late to help: the listing is unfiltered, and the name field starts without a proposal even though the accessory has just been built from the current metadata.

The suffix check has a weakness of its own. It uses a plain endsWith against the lower-case suffix, so letter case decides the outcome. If the user selects scene.MSV, the condition says the suffix is absent and the target becomes scene.MSV.msv. The overwrite question then concerns that second name, not the file that was picked. On the usual case-insensitive file systems this is especially surprising, because there the two spellings of the extension mean the same thing.

These points belong together, because a filter makes the suffix problem easier to meet. The standard FileNameExtensionFilter compares extensions without regard to case, so it lists scene.MSV as a state file. Offering that entry and then writing to a different file when it is chosen would be inconsistent. I therefore want one definition of the extension, used for the filter, the check and the proposed name, and a check that agrees with what the filter shows. The extension and its dotted form become constants so the three uses cannot drift apart.

For the filter I use the Swing class and not a hand-written FileFilter, since it already accepts directories and ignores case. I add it as a choosable filter and then select it, without touching the accept-all entry, so somebody who wants to see other files can still switch. Its description is the bare pattern *.msv. A sentence would have to come through TranslationUtil under a new message key, and that key would need a text in every language bundle. The pattern reads the same everywhere and needs no such text.

For the proposal I read accessory.getTitle() once before the dialog is shown. The header says the side panel is filled from the metadata, so at that moment the accessory should probably return the stored title. The alternative is to take the title from the metadata object directly, but that would mean holding on to the value now passed straight to createAccessory and adding a second route to the same text. Using the accessory keeps the proposal equal to what the user sees next to it.

A title is free text and cannot simply become a file name. Slashes would be read as directories, and a colon or question mark is refused on Windows. I trim the title and replace each run of such characters, control characters included, with one underscore. With a title of Run 3: T1/T2, today's code proposes nothing; afterwards the proposal is Run 3_ T1_T2.msv. The title itself is not altered, only the name derived from it. A missing or blank title yields no proposal, so the dialog then opens without a name from us. A title that already ends in the extension does not get it twice.

Order matters in the setup. JFileChooser clears a selected file that a newly set filter rejects, so the filter goes in first and the name second. I build the proposed file from the chooser's current directory, so the dialog stays in the folder it would open in anyway. The proposal is made once, before the loop. If the user declines an overwrite and the chooser comes back, the title must not replace a name they have since typed.

I deliberately do not make the name follow the title while the user edits it in the side panel. That would need change events from the accessory, and it would have to stop as soon as the user touches the name field, which is easy to get wrong. A starting proposal covers the repeated typing for a state that already has a title, and the field remains editable. A proposal that matches an existing file is harmless, because the existing overwrite question still stands between it and the client.

Callers keep the same constructor; SaveStateComponent passes a translated title and its metadata holder, and neither changes meaning. What they can notice is that a target such as scene.MSV now reaches the client under that name. Whether the code that opens states accepts a capital extension still has to be checked, though it probably just reads the chosen file. Names without the suffix behave as before: scene still becomes scene.msv in the same directory.

A test should pin the name derivation first: an ordinary title, one with forbidden characters, a blank one, a null one and one already ending in the extension. The method is protected, like the other hooks in the class, so a test in the same package can call it without opening a window. Next come the targets scene, scene.msv and scene.MSV, which should reach the client as scene.msv, scene.msv and scene.MSV. Finally, with a chooser supplied by the test, the selected filter should accept both spellings and the accept-all filter should still be among the choices.

@@ -2,7 +2,8 @@
  * Asks the user for a target file plus a title and description in a save dialog, then hands all
  * three to a Client as a Tuple3. The side panel is pre-filled from the metadata the Provider
  * returns when doWithClient runs. The chooser loop adds the .msv suffix and confirms overwrites
- * before the client is called.
+ * before the client is called. The chooser lists .msv files by default and starts with a file name
+ * derived from the title, if there is one.
  */
 package com.quatetix.mscope.viewer.component.savestate.view;
 
@@ -15,11 +16,19 @@
 import com.quatetix.mscope.viewer.component.savestate.ViewerStateMetaData;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveFileProvider implements ClientRunner<Tuple3<File, String, String>> {
+    private static final String FILE_EXTENSION = "msv";
+    private static final String FILE_SUFFIX = "." + FILE_EXTENSION;
+
+    // Runs of characters that at least one common platform refuses in a file name.
+    private static final String ILLEGAL_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
     private final String title;
     private final Provider<ViewerStateMetaData> metaDataProvider;
 
@@ -42,6 +51,16 @@
                 ViewerStateSaveDialogAccessory accessory = createAccessory(metaDataProvider.getValue());
                 fileChooser.setAccessory(accessory);
 
+                // The filter has to be set before the name, because the chooser drops a selected
+                // file that a newly set filter does not accept.
+                selectStateFileFilter(fileChooser);
+
+                // Proposed only once, so that a reopened chooser keeps what the user entered.
+                String suggestedName = createSuggestedFileName(accessory.getTitle());
+                if (suggestedName != null) {
+                    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName));
+                }
+
                 File file = null;
                 // Loops so that a declined overwrite reopens the chooser. Cancelling at any point
                 // ends the loop with file still null, and then the client is not called.
@@ -49,10 +68,10 @@
                     file = fileChooser.getSelectedFile();
 
                     // check extension
-                    if (!file.getName().endsWith(".msv")) {
+                    if (!hasFileSuffix(file.getName())) {
                         // Appends the suffix in the same directory, e.g. scene becomes scene.msv;
-                        // a name already ending in .msv is kept as is.
-                        file = new File(file.getParentFile(), file.getName() + ".msv");
+                        // a name already ending in .msv, in any letter case, is kept as is.
+                        file = new File(file.getParentFile(), file.getName() + FILE_SUFFIX);
                     }
 
                     // ask user if existing file should be overwritten
@@ -80,6 +99,36 @@
     }
 
     /**
+     * Derives a file name from the title of the state, e.g. "Run 3: T1/T2" gives
+     * "Run 3_ T1_T2.msv". Returns null if the title is missing or blank, and then no name is
+     * proposed.
+     */
+    protected String createSuggestedFileName(String stateTitle) {
+        String name = stateTitle == null ? "" : stateTitle.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        name = name.replaceAll(ILLEGAL_NAME_CHARACTERS, "_");
+        return hasFileSuffix(name) ? name : name + FILE_SUFFIX;
+    }
+
+    /**
+     * Makes the chooser list state files by default; the entry for all files stays available. The
+     * description is the bare name pattern, which needs no translation.
+     */
+    private static void selectStateFileFilter(JFileChooser fileChooser) {
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("*" + FILE_SUFFIX, FILE_EXTENSION);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+    }
+
+    // Ignores case, as the file filter does.
+    private static boolean hasFileSuffix(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(FILE_SUFFIX);
+    }
+
+    /**
      * Returns the JOptionPane result; only YES_OPTION lets the save go ahead, so NO or closing the
      * box reopens the chooser.
      */
